When an options reply contains a malformed section, parsing fails but the sections read before it stay in the response, so a broken reply can pass for a short, valid one. Parsing another reply into the same response also piles its sections onto the old ones. A response should hold exactly the sections of the last reply that parsed completely, and the parsing error should still reach the caller.

onJsonParsed writes straight into the sections list while it is still reading the array. Each Section goes into the field as soon as its constructor returns, and getJSONObject or that constructor can throw JSONException on any later element. So the visible state of the response changes before anyone knows whether the reply is sound. The same direct appending explains the second fault: nothing ever empties the list, so whatever an earlier reply left there remains in front of the new sections.

Take a fresh response and a reply whose sections array holds an object with id 1, an object with id 2 and then the plain string "x". Today the first two are added, the third makes getJSONObject throw, and the list is left with two entries that look like a complete answer. If the sections are gathered apart from the field first, the same JSONException leaves the method, but the list is still empty. Now take two good replies in a row, one with id 1 and one with id 2. Today the list ends as 1, 2; afterwards it holds only 2.

I collect into a local list and touch the field only after the loop has finished. Clearing the field at the top of the method would be shorter and would cure the piling up, but it would still expose a partial list when a later element fails, and it would throw away a good earlier result for a bad reply. Catching the exception and skipping the bad section is the other option, but then a caller would never learn that a section is absent, so I let the exception propagate as it does now.

At the end I clear the existing list and refill it instead of pointing the field at the local one. The class comment says the list is never replaced, and code that already holds a reference to it probably expects it to keep reflecting this response, as it does today. The consequence is that such a holder sees the old sections vanish when a new reply parses, which is the point of the change. A reply with no sections array, or with a value there that is not an array, skips the loop and so leaves the list empty. On a fresh response that is the present result; on a reused one it now drops the stale sections. MediaInfo takes a single Section, and nothing about how a Section is built changes for it.

The class comment has to say which reply the list describes, and the comments inside the method about partial and appended results stop being true, so they change too. Tests should pin down four cases: a bad last element on a fresh response gives the exception and an empty list; the same bad reply after a good one keeps the good sections; two good replies leave only the second, in array order; and a reply without the array empties a previously filled response.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Holds the parsed sections in array order; the list starts empty and is never replaced.
+     * Holds the sections of the last reply that parsed completely, in array order. The list starts
+     * empty and is never replaced; a later reply that parses completely only swaps its contents.
      */
     public static class OptionsResponse extends BaseRequest.Response {
         private static final String SECTIONS_KEY = "sections";
@@ -158,20 +159,26 @@
 
         @Override
         protected void onJsonParsed(JSONObject resp) throws JSONException {
+            // Collected apart from the field, so a reply that fails halfway is never visible.
+            ArrayList<Section> parsedSections = new ArrayList<>();
+
             // optJSONArray returns null when "sections" is missing or is not an array, so such a
             // reply leaves sections empty instead of failing.
             JSONArray sectionArr = resp.optJSONArray(SECTIONS_KEY);
             if (sectionArr != null) {
                 for (int i = 0; i < sectionArr.length(); i++) {
                     // getJSONObject throws JSONException if an element is not an object, and any
-                    // exception from a Section constructor also ends the loop. The sections parsed
-                    // before that point stay in the list.
+                    // exception from a Section constructor also leaves this method. The sections
+                    // field then keeps what it held before the call.
                     Section section = new Section(sectionArr.getJSONObject(i));
-                    // Each call appends to sections, so parsing a second reply with the same
-                    // object adds to the earlier results.
-                    sections.add(section);
-                }
-            }
+                    parsedSections.add(section);
+                }
+            }
+
+            // Reached only when the whole reply was read. The contents are swapped rather than the
+            // list itself, so a list already handed out keeps showing this response's data.
+            sections.clear();
+            sections.addAll(parsedSections);
         }
 
         /**
